The profile form and the earliest slot widget lose the user's place whenever their data arrives more than once. On the profile form, a second response overwrites anything typed but not yet saved. In the widget, it sends the horizontal list of active orders back to the start.

After the first load, a field the user has changed should keep the user's text, while untouched fields still take new values. The list should stay where it was scrolled, unless its number of entries changed or the default view was showing in between. First loads should behave as they do today.

Both problems sit in `onResponse`, and they have the same cause: the branches for kinds 11 and 22 treat every response as the first one. Kind 11 stores the new profile in `activity.userDetail` and then calls `setText` on four fields without looking at what they contain. Kind 22 builds a new `EarliestSlotAdapter` and a new `LinearLayoutManager` each time, and a new layout manager starts at position 0. How often the two screens ask for their data again is decided elsewhere, probably when the user returns to them or refreshes, but nothing in these branches is prepared for it.

For the profile form I need to tell a field the user has edited from one that still holds what the last response put there. The information is already at hand, because `activity.userDetail` holds the profile of the last fill until this branch overwrites it. If I read it into `previous` before the assignment, I can compare each field's text with the matching value of `previous`. A difference means that the text has changed since the fill, and such a field is left alone.

I consider a `TextWatcher` with a dirty flag per field, but I decide against it. The watchers would also fire for our own `setText` calls, so they would need to be suppressed during a fill, and the flags would need somewhere to live between responses. The comparison needs no extra state. It also gives a sensible answer when the user types something and then restores the old text: the field counts as untouched again and takes the server's value.

Take a form filled with first name "Ann" and last name "Lee". The user changes the first name to "Anna", and then a second response arrives with "Ann" and "Leigh". Under the present lines the fields end up as "Ann" and "Leigh", so the typed letter is gone. Under the new lines "Anna" differs from the previous "Ann" and stays, while "Lee" equals the previous value and becomes "Leigh".

There is a smaller annoyance in the same place. Calling `setText` with the text a field already shows still moves the cursor to the start, which is irritating if the user has just tapped into the field. On a repeated fill I therefore skip the call when the new value equals the current text. On the first fill `previous` is null, neither check applies, and all four fields are set unconditionally as they are now.

A few limits of this comparison are worth knowing. If a response has no body, `detail` is null: untouched fields are blanked as today and edited ones stay, but `userDetail` becomes null as well, so the following response counts as a first fill and overwrites everything. If a field has an input filter that shortens the value, its text never equals the profile value, and it will look edited from then on. I also assume that the activity does not change `userDetail` by itself between responses, which still has to be checked, since the comparison relies on it being the last profile shown.

For the widget, `RecyclerView` already offers what I need. The old layout manager can save its scroll state with `onSaveInstanceState`, and the new one can take it over with `onRestoreInstanceState` once the new adapter is set. Keeping the old adapter and updating its data would be the other route, but that needs an update method on `EarliestSlotAdapter`, which would spread the work to another class. I keep building a new adapter and only carry the scroll state across.

The position should not be carried over blindly. I restore it only if the old and the new adapter report the same `itemCount`, because after a shipment has been added or dropped the old offset would probably point at a different one. I also skip it if the default view was on display, since the user then sees the list appear afresh. For that I must read `widget.defaultViewShown` before the branch sets it to false. On a first load the list probably has no layout manager yet, so there is nothing to save, and it starts at position 0.

Suppose the list has four entries and the user has scrolled to the third. A second response with four entries puts the list back at the first entry under the present lines, and leaves it at the third under the new ones. If the second response brings three entries, both versions start at the first. An equal count with different shipments still keeps the position. I accept that, because the count is a simple check that needs no knowledge of how shipments are identified. The call to `updateIndicator` still receives `orders[0]`; I expect it to depend on the order and not on the scroll position, but that should be confirmed.

Tests should pin down the decisions and not the views around them. For the form, they should cover a first fill, a repeated fill with one edited and one untouched field, and a repeated fill with identical values that leaves the cursor where it was. For the list, they should cover a repeat with an equal count, one with a different count, and one that follows the default view. The class comment describes kinds 11 and 22, so it has to mention the new behaviour too.

@@ -36,11 +36,13 @@
  * 3: the "form already submitted" dialog of the feedback screen closed: the screen closes;
  * 4: the "fill the form" dialog of the feedback dialog closed: nothing more to do;
  * 8: list helper of a chips product list (whether any product carries a promotion);
- * 11: the profile of the user arrived: the profile form is filled;
+ * 11: the profile of the user arrived: the profile form is filled; when it arrives again, a field
+ *   the user has changed since the last fill keeps the user's text;
  * 17/19: a cart change from a segment product rail / the subscribed list: the cart badge takes
  *   the new count and the list is read again with its cart quantities;
  * 22: the active orders of the earliest slot widget arrived: they are shown in its list, or the
- *   default view when there are none.
+ *   default view when there are none; when they arrive again while the list is shown, it keeps its
+ *   scroll position as long as the number of entries is the same.
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     ApiCallback, CartResponseListener, CartItemListener, DialogListener {
@@ -51,14 +53,15 @@
                 val activity = target as PersonalDetailActivity
                 val detail = response?.body as UserDetail?
                 val binding = activity.profileDetailBinding
+                val previous = activity.userDetail
                 activity.userDetail = detail
                 activity.hideShimmer()
                 AppUtils.showView(binding.scrollView)
                 AppUtils.showView(binding.contentView)
-                (binding.firstNameEditText as EditText).setText(detail?.firstname)
-                (binding.lastNameEditText as EditText).setText(detail?.lastname)
-                (binding.emailEditText as EditText).setText(detail?.email)
-                (binding.mobileEditText as EditText).setText(detail?.logonId)
+                fillField(binding.firstNameEditText as EditText, previous, detail) { it.firstname }
+                fillField(binding.lastNameEditText as EditText, previous, detail) { it.lastname }
+                fillField(binding.emailEditText as EditText, previous, detail) { it.email }
+                fillField(binding.mobileEditText as EditText, previous, detail) { it.logonId }
             }
             22 -> {
                 val widget = target as EarliestSlotWidget
@@ -69,17 +72,47 @@
                     widget.showDefaultView()
                     return
                 }
+                val ordersWereShown = !widget.defaultViewShown
                 widget.defaultViewShown = false
                 AppUtils.hideView(binding.topBar)
                 AppUtils.showView(binding.activeOrderLayout)
                 val list = binding.recyclerView as RecyclerView
                 AppUtils.showView(list)
-                widget.adapter = EarliestSlotAdapter(widget.widgetData, ArrayList(orders), ArrayList(shipments), widget.imageLoader, null, widget.headerTheme)
-                list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-                list.adapter = widget.adapter
+                val adapter = EarliestSlotAdapter(widget.widgetData, ArrayList(orders), ArrayList(shipments), widget.imageLoader, null, widget.headerTheme)
+                widget.adapter = adapter
+                showInList(list, adapter, ordersWereShown)
                 widget.updateIndicator(orders[0], HeadersBuilder())
             }
         }
+    }
+
+    /**
+     * Kind 11: fills one field of the profile form with its [value] of [detail]. [previous] is the
+     * profile of the last fill, null on the first one: a field whose text differs from it was changed
+     * by the user and is left alone.
+     */
+    private fun fillField(field: EditText, previous: UserDetail?, detail: UserDetail?, value: (UserDetail) -> CharSequence?) {
+        val newText = detail?.let(value)
+        if (previous != null) {
+            val shown = field.text.toString()
+            if (shown != value(previous)?.toString().orEmpty()) return
+            // Setting the same text again would only move the cursor to the start.
+            if (shown == newText?.toString().orEmpty()) return
+        }
+        field.setText(newText)
+    }
+
+    /**
+     * Kind 22: shows [adapter] in the horizontal [list]. With [keepPosition] the list stays where it
+     * was scrolled, unless the number of entries changed.
+     */
+    private fun showInList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val sameCount = list.adapter?.itemCount == adapter.itemCount
+        val scrollState = if (keepPosition && sameCount) list.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onError(errorBody: ErrorBody?, errorCode: Int) {
